The stub test checks what the local path returns, but not how the stub uses the delegate to get there. Nothing shows that each local call borrows exactly one servant for the remote interface and gives it back, even when the servant throws. On the remote path only getHostName is tried, and nothing shows that the servant is left alone there. The test delegate should record the servant handshake so the test can pin it down. The remote failure mapping should be checked for all three operations. A stub that leaks servants or mis-routes calls would then fail here.

The test builds a _RemoteAdaptor_Stub and gives it a LocalDelegate. It flips the static local flag that NoOrbUtil.isLocal reports and calls the stub's three operations. LocalDelegate.servant_preinvoke creates a ServantObject holding a new Servant on every call. servant_postinvoke is an empty method. The test therefore sees only the values and exceptions that come back. It cannot tell whether the stub asked for a servant once per call, which expected type it passed, or whether it handed the ServantObject back afterwards.

That handshake is the stub's own job on the local path. A stub that borrows a servant and never releases it still passes every assertion in the current test, because the results are the same. So does a stub that releases only on normal return and skips the release when the servant throws. The invoke case matters most here. The servant throws IllegalStateException("refused"), and the test only checks the message. The release has to happen in a finally path, and nothing checks that it does.

The remote path is covered thinly. Only getHostName is called with local set to false. getHostAddress and invoke are never tried remotely. The invoke case is worth pinning because it declares Exception. A stub could let the raw NO_IMPLEMENT escape, or wrap it oddly, and the mapping through NoOrbUtil.mapSystemException would go unchecked for that operation.

The natural place to observe all this is LocalDelegate, since the stub calls into it for every local operation. I give it four lists. operations holds the op names passed to servant_preinvoke, and types holds the Class passed alongside. acquired holds the ServantObjects it hands out. released holds the ServantObjects that come back through servant_postinvoke. The delegate keeps returning a fresh Servant per call, so the existing comment "Every call gets a new Servant" stays true. The class comment gets a sentence saying that the delegate now records the handshake.

I considered counting calls with two integers instead. Counts would not show that the object released is the very one that was acquired. A stub releasing the wrong ServantObject, or releasing in a different order, would slip through. Keeping the ServantObject instances lets one assertEquals on the two lists settle order, count and identity at once. ServantObject does not override equals, so list equality compares by reference. That is exactly what I want.

To read these lists, the test needs a handle on the delegate. Today it is built inline in the _set_delegate call, so I pull it into a local variable first. The comment about the stub having no delegate until that call still describes the next line correctly.

Op names need care. invoke is an ordinary method, so I expect the stub to request it under the name "invoke". getHostName and getHostAddress are bean-style getters, and the Java-to-IDL mapping probably turns them into attribute accessors with mapped operation names. I would rather not guess the exact text the generated stub uses. So the test pins only the count of 3 and that the third entry is "invoke". Every entry in types must be RemoteAdaptor.class, and I check that with assertSame, which is already statically imported and so far unused.

Take the local sequence under the present lines: getHostName, getHostAddress, then invoke(null). Today the test sees "servant-host", "127.0.0.1" and an IllegalStateException with message "refused", and nothing else. With the recording delegate the same sequence also yields three operations, the last being "invoke". It yields three types, all RemoteAdaptor.class, and three acquired ServantObjects. released holds the same three ServantObjects in the same order. The third pair is the one whose servant threw, and that pair is the point of the check.

On the remote path I add getHostAddress and invoke(null), each expected to fail with a RemoteException whose cause is org.omg.CORBA.NO_IMPLEMENT, like the existing getHostName check. For invoke, the null argument does not matter. The stub probably asks for its output stream through the inherited _request before it writes any argument, and the base Delegate's streaming request method throws NO_IMPLEMENT right there. The catch clause names RemoteException even though invoke declares Exception. Any other exception type would escape and fail the test, which is what I want.

After the remote calls, operations should still have 3 entries and acquired should still equal released. With local false, the stub should take the remote branch and never call servant_preinvoke at all. If a stub consulted the servant before checking isLocal, the count would grow and the test would say so. That settles the question of whether the servant is left alone on the remote path.

As an example under the new lines: after local is set to false, stub.getHostAddress() reaches the inherited request method and gets NO_IMPLEMENT. NoOrbUtil.mapSystemException turns that into a RemoteException "mapped" with the NO_IMPLEMENT as its cause. The delegate's lists stay at three entries each. Under the present lines that call is never made, so a stub that mishandled it would pass.

For edge cases, the lists are plain instance fields on one delegate that lives for one test method, so there is no leakage between tests. I use ArrayList and List from java.util, which need two new imports next to java.rmi.RemoteException. The Class element type stays raw to match the raw Class already used in the servant_preinvoke signature and in NoOrbUtil. The shared static local flag still ends the test as false, as it does today. The remote-path comment in the test stays accurate because it still describes what follows it.

I am not loosening anything. Every existing assertion stays as it is, including the repository id check, the two host values, the "refused" message and the NO_IMPLEMENT cause on getHostName. The test only gains assertions, and the delegate changes only by recording what it is already given. Its return values and behaviour towards the stub are unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.StubDelegate;
@@ -84,16 +86,31 @@
 
   /**
    * Overrides only what the base Delegate requires. The streaming request method is inherited, and
-   * the base class throws NO_IMPLEMENT from it.
+   * the base class throws NO_IMPLEMENT from it. It records every servant the stub borrows and
+   * hands back, so the test can check the local handshake.
    */
   static class LocalDelegate extends org.omg.CORBA.portable.Delegate {
+    /** Operation names passed to servant_preinvoke, in call order. */
+    final List<String> operations = new ArrayList<String>();
+    /** Expected types passed to servant_preinvoke, in call order. */
+    final List<Class> types = new ArrayList<Class>();
+    /** Servant objects handed out by servant_preinvoke, in call order. */
+    final List<org.omg.CORBA.portable.ServantObject> acquired = new ArrayList<org.omg.CORBA.portable.ServantObject>();
+    /** Servant objects handed back through servant_postinvoke, in call order. */
+    final List<org.omg.CORBA.portable.ServantObject> released = new ArrayList<org.omg.CORBA.portable.ServantObject>();
+
     public org.omg.CORBA.portable.ServantObject servant_preinvoke(org.omg.CORBA.Object self, String op, Class type) {
+      operations.add(op);
+      types.add(type);
       // Every call gets a new Servant.
       org.omg.CORBA.portable.ServantObject so = new org.omg.CORBA.portable.ServantObject();
       so.servant = new Servant();
+      acquired.add(so);
       return so;
     }
-    public void servant_postinvoke(org.omg.CORBA.Object self, org.omg.CORBA.portable.ServantObject so) {}
+    public void servant_postinvoke(org.omg.CORBA.Object self, org.omg.CORBA.portable.ServantObject so) {
+      released.add(so);
+    }
     public org.omg.CORBA.ORB orb(org.omg.CORBA.Object obj) { return null; }
     public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) { return null; }
     public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object obj) { return obj; }
@@ -113,8 +130,9 @@
   @Test
   public void callsGoToTheLocalServantOrMapOrbFailures() throws Exception {
     _RemoteAdaptor_Stub stub = new _RemoteAdaptor_Stub();
+    LocalDelegate delegate = new LocalDelegate();
     // The stub has no delegate until this call, and every operation goes through it.
-    stub._set_delegate(new LocalDelegate());
+    stub._set_delegate(delegate);
     // The stub's repository id is the interface name followed by a zero hash.
     assertEquals("RMI:mx4j.adaptor.rmi.RemoteAdaptor:0000000000000000", stub._ids()[0]);
 
@@ -130,6 +148,16 @@
       assertEquals("refused", e.getMessage());
     }
 
+    // Each local call borrows exactly one servant and names the remote interface as its type. The
+    // getters may travel under mapped operation names, so only invoke's name is pinned.
+    assertEquals(3, delegate.operations.size());
+    assertEquals("invoke", delegate.operations.get(2));
+    for (Class type : delegate.types) {
+      assertSame(RemoteAdaptor.class, type);
+    }
+    // Every servant handed out is handed back, in order, including the one whose call threw.
+    assertEquals(delegate.acquired, delegate.released);
+
     // Remote path: this delegate has no request support, so the ORB's system exception becomes a RemoteException.
     local = false;
     try {
@@ -140,5 +168,21 @@
       // NoOrbUtil.mapSystemException.
       assertTrue(e.getCause() instanceof org.omg.CORBA.NO_IMPLEMENT);
     }
+    try {
+      stub.getHostAddress();
+      fail();
+    } catch (RemoteException e) {
+      assertTrue(e.getCause() instanceof org.omg.CORBA.NO_IMPLEMENT);
+    }
+    try {
+      // invoke declares Exception, but the ORB failure still arrives as a RemoteException.
+      stub.invoke(null);
+      fail();
+    } catch (RemoteException e) {
+      assertTrue(e.getCause() instanceof org.omg.CORBA.NO_IMPLEMENT);
+    }
+    // The remote path never borrows a servant, so nothing new is recorded.
+    assertEquals(3, delegate.operations.size());
+    assertEquals(delegate.acquired, delegate.released);
   }
 }
